The combo box property editor only copes with values from the list it was given. If a stored number is not in that list, for example 45 where only 15 and 30 are offered, opening the cell shows an empty or wrong selection, and leaving it overwrites the number without any choice by the user. Reading the number back from its text gives 0.

Let whoever creates an editor ask for such integers to be kept: offered as the first entry, selected, committed unchanged, and readable from text. Editors that do not ask must behave as today.

The editor translates between display keys and values with two maps. `mKeyVal` goes from key to value and serves `getCellEditorValue` and the converter's `fromString`. `mValKey` goes the other way and decides what the combo box shows when an edit begins. Both assume that the value in the cell is one of the listed ones, and nothing handles the case where it is not.

When an edit begins, `getTableCellEditorComponent` calls `mEditor.setSelectedItem(mValKey.get(pValue))`. For an unlisted value that has never been rendered, the lookup gives null, so the combo box ends up with no selection. Committing then looks up null in `mKeyVal`, and `getCellEditorValue` returns null. The user has only opened and left the cell, yet the number is gone.

The second path is less obvious. The converter's `toString` puts an unknown value into `mValKey` under its own string, so once 45 has been displayed, the lookup gives "45". A combo box that is not editable ignores a request to select something it does not contain, so it stays on whatever was selected before, typically the first entry. Committing then writes that entry's value. This is worse than null, because the result looks like a legitimate setting.

Take an editor with "15 seconds" for 15 and "30 seconds" for 30, and a cell holding 45. Today the commit yields null if 45 was not rendered before, and probably 15 if it was and the combo box is fresh. With keeping switched on, the list reads 45, "15 seconds", "30 seconds", the first entry is selected, and the commit yields 45. If the user picks "30 seconds" instead, the lookup in `mKeyVal` gives 30 as it always did.

I make this opt-in. Some editors stand for closed choices, such as a date format, where an unlisted number is more likely an error than something to preserve, and quietly offering it would change what those screens show. Callers build the editor from a flat array like "15 seconds", 15, "30 seconds", 30 and return the new object straight away, so a third constructor argument suits them better than a setter. Both existing constructors delegate with false, and each gets a counterpart with the extra argument.

An obvious alternative is to make the combo box editable, since an editable one accepts any selection. That would also let the user type arbitrary text, which would need validation and an error path, and it changes the look of the cell. Preserving what is already stored is a much smaller promise than accepting free input, so I stay with a fixed list plus one temporary entry.

The test for being unlisted has to use `mKeyVal.containsValue`, not a null check on `mValKey`. Because `toString` caches unknown values, a null check would work before the first rendering and fail after it, which is exactly the order a table produces. I spell this out in the comment beside the cache, since the trap is easy to fall into again.

For the entry itself I use the `Integer` rather than its text. Swing's default rendering shows it as "45", the same text the converter produces, and it can never equal a string key. If some editor has a key "45" that stands for 7, the two entries remain distinct, and `getCellEditorValue` can recognise the extra one by identity. I limit keeping to `Integer` values because the editor's result is documented and cast as `Integer` and the converter is registered for that class; anything else, null included, follows the present path.

The temporary entry must not outlive its edit, as one editor may serve several cells in turn. I remove it at the start of the next edit rather than when editing stops, because the table reads the value while the stop is being announced, and clearing it around that moment would make the order fragile. So an edit of 45 followed by one of 30 shows only the given keys the second time, and 45 followed by 50 shows 50 alone on top.

Swapping the entry has a side effect to contain. Removing a selected item makes the combo box select a neighbour, and selecting the new entry is also a selection change; the item listener answers both with `stopCellEditing`, which would be a commit nobody asked for. A flag set during the swap lets the listener ignore these events. I reset it in a finally block, so an exception cannot leave the listener permanently deaf. The ordinary selection of a listed key still runs outside the flag, so its events reach the listener just as they do at present.

The converter needs the matching half. Today `fromString` with "45" finds no key, tries to parse "null", logs the error and returns 0, although `toString` would have produced that very text for 45. With keeping on, the text itself is parsed when no key matches, so "45" gives 45. A listed key is still consulted first, and text such as "abc" still fails to parse, is logged and gives 0. With keeping off, the string being parsed is "null" as before.

One limit remains. The converter is registered under the context name, so two editors sharing a name presumably compete for it, and the text handling would then follow whichever registration is in force. That already holds for their key maps, so I leave it alone; whether any context name is really shared with differing options still has to be checked before the option is switched on for a screen.

Tests should pin down the kept case both with and without a prior call to the converter's `toString`, since the two fail differently now. They should assert the entry count and order, the selected item, and that `getCellEditorValue` returns 45. Re-using the same editor for 30 and then for 50 covers the clean-up, and a cell editor listener that counts stop events should see none from the swap itself.

The other half of the tests guards the default. An editor made with the two-argument constructor must still give no selection for an unlisted, unrendered value, return null on commit, and turn "45" into 0. A null cell value with keeping on should also leave the list untouched and select nothing, because null carries no number worth preserving.

@@ -62,6 +62,24 @@
 	private JTable mParent;
 	
 	private WindowListener mListener = null;
+
+	/**
+	 * True if an Integer that is not among the given values is kept when its cell is edited. It is
+	 * then offered as an extra first item.
+	 */
+	protected boolean mKeepUnlistedValues = false;
+
+	/**
+	 * The unlisted value that serves as the extra item; null while the combo box holds only the
+	 * given keys.
+	 */
+	private Integer mUnlistedValue = null;
+
+	/**
+	 * True while the extra item is swapped in or out, so that the item listener does not take the
+	 * selection change for a choice of the user.
+	 */
+	private boolean mAdjustingItems = false;
 	
 	/** 
 	 * Constructor, takes an array instead of a HashMap
@@ -70,6 +88,20 @@
 	 */
 	public XFComboBoxPropertyEditor(Object[] pOrderedKeysAndValues, String pContextName)
 	{
+		this(pOrderedKeysAndValues, pContextName, false);
+	}
+
+	/** 
+	 * Constructor, takes an array instead of a HashMap
+	 * @param pOrderedKeysAndValues an ordered collection of key,value pairs
+	 * @param pContextName the converter context for this editor
+	 * @param pKeepUnlistedValues true to keep an Integer that is not among the values, false to
+	 *                            support the given values only
+	 */
+	public XFComboBoxPropertyEditor(Object[] pOrderedKeysAndValues, String pContextName,
+			boolean pKeepUnlistedValues)
+	{
+		mKeepUnlistedValues = pKeepUnlistedValues;
 		HashMap h = new HashMap();
 		// Must be set before init, because createEditorComponent uses it to keep the given item
 		// order.
@@ -90,13 +122,26 @@
 	 *                     attribute appears in diff locations
 	 */
 	public XFComboBoxPropertyEditor(HashMap pKeyAndVal, String pContextName) {
-	    init(pKeyAndVal, pContextName);
+	    this(pKeyAndVal, pContextName, false);
 	}
 
 	/**
 	 * @param pKeyAndVal
 	 * @param pContextName context to identify the De/Encoder in case of the same
 	 *                     attribute appears in diff locations
+	 * @param pKeepUnlistedValues true to keep an Integer that is not among the values, false to
+	 *                            support the given values only
+	 */
+	public XFComboBoxPropertyEditor(HashMap pKeyAndVal, String pContextName,
+			boolean pKeepUnlistedValues) {
+	    mKeepUnlistedValues = pKeepUnlistedValues;
+	    init(pKeyAndVal, pContextName);
+	}
+
+	/**
+	 * @param pKeyAndVal
+	 * @param pContextName context to identify the De/Encoder in case of the same
+	 *                     attribute appears in diff locations
 	 */
 	void init(HashMap pKeyAndVal, String pContextName) {
 		mKeyVal = pKeyAndVal;
@@ -115,9 +160,16 @@
 				{
 					try
 					{
-						// An unknown key gives "null", which fails to parse; the error is logged
-						// and 0 is returned.
-						return new Integer(String.valueOf(mKeyVal.get(pWhat)));
+						Object value = mKeyVal.get(pWhat);
+						// A kept unlisted value is displayed as its own number, so the text is
+						// parsed directly.
+						if (value == null && mKeepUnlistedValues)
+						{
+							value = pWhat;
+						}
+						// Otherwise an unknown key gives "null". Text that fails to parse is
+						// logged and 0 is returned.
+						return new Integer(String.valueOf(value));
 					}
 					catch (Exception e)
 					{
@@ -140,7 +192,8 @@
 				public String toString(Object o, ConverterContext c)
 				{
 					// An unknown value is cached as its own string, so it is later looked up as
-					// that key.
+					// that key. An entry in mValKey therefore does not prove that a value is
+					// listed; only mKeyVal tells.
 					if(mValKey.get(o) == null) {
 						mValKey.put(o, String.valueOf(o));
 					}
@@ -189,7 +242,12 @@
 	  {
 		public void itemStateChanged(ItemEvent pEvent)
 		{
-			// Any selection change commits the edit.
+			// Swapping the extra item is not a choice of the user.
+			if (mAdjustingItems)
+			{
+				return;
+			}
+			// Any other selection change commits the edit.
 			stopCellEditing();
 		}
 	  });
@@ -245,9 +303,15 @@
 	{
 		try
 		{
+			Object selected = mEditor.getSelectedItem();
+			// The extra item is not a key but the kept value itself.
+			if (mUnlistedValue != null && selected == mUnlistedValue)
+			{
+				return mUnlistedValue;
+			}
 			// Null when nothing is selected or the key is unknown. A non-Integer value throws
 			// ClassCastException, which is logged, and null is returned.
-			return (Integer) mKeyVal.get(mEditor.getSelectedItem());
+			return (Integer) mKeyVal.get(selected);
 		}
 		catch (Exception e)
 		{
@@ -312,9 +376,72 @@
 		if(mEditor == null)
 			createEditorComponent();	
 		
-		// Values are shown by their display key; a value missing from mValKey selects null.
-		mEditor.setSelectedItem(mValKey.get(pValue));
+		// The extra item of an earlier edit must not show up in this one.
+		removeUnlistedItem();
+		if (isKeptUnlisted(pValue))
+		{
+			selectUnlistedItem((Integer) pValue);
+		}
+		else
+		{
+			// Values are shown by their display key; a value missing from mValKey selects null.
+			mEditor.setSelectedItem(mValKey.get(pValue));
+		}
 		mEditor.setFont(pTable.getFont());
 		return mEditor;
 	}
+
+	/**
+	 * Tells whether <code>pValue</code> needs the extra item
+	 * @param pValue the value of the edited cell
+	 * @return true if unlisted values are kept and pValue is an Integer without a key
+	 */
+	private boolean isKeptUnlisted(Object pValue)
+	{
+		return mKeepUnlistedValues
+			&& pValue instanceof Integer
+			&& !mKeyVal.containsValue(pValue);
+	}
+
+	/**
+	 * Puts <code>pValue</code> in front of the given keys and selects it
+	 * @param pValue the unlisted value to be kept
+	 */
+	private void selectUnlistedItem(Integer pValue)
+	{
+		mAdjustingItems = true;
+		try
+		{
+			// The Integer itself is the item, so it cannot be mixed up with a key of the same text.
+			mEditor.insertItemAt(pValue, 0);
+			mEditor.setSelectedItem(pValue);
+			mUnlistedValue = pValue;
+		}
+		finally
+		{
+			mAdjustingItems = false;
+		}
+	}
+
+	/**
+	 * Removes the extra item, if there is one
+	 */
+	private void removeUnlistedItem()
+	{
+		if (mUnlistedValue == null)
+		{
+			return;
+		}
+		mAdjustingItems = true;
+		try
+		{
+			// Removing the selected item makes the combo box select a neighbour.
+			mEditor.removeItem(mUnlistedValue);
+			mUnlistedValue = null;
+		}
+		finally
+		{
+			mAdjustingItems = false;
+		}
+	}
 }
